The phone registration form rejects phone numbers that users paste or type with separators, such as "138 1234 5678" or "138-1234-5678", and it sends the verification code to the presenter with any stray leading or trailing spaces. Both the register and get-code buttons should accept such numbers as if they were plain digits, and should pass cleaned values on. Users should not be told their number is wrong when it is only formatted differently.

Both actions that read the phone field take `owner.phoneInput.getText().toString()` as it stands and hand it straight to `DeviceInfo.isValidPhone`. That check probably expects a bare run of digits, so a number copied from a contact card or typed in groups, like "138 1234 5678", fails. On the get-code path the user then sees "请填写正确的手机号", and on the register path "请输入正确手机号", although the number itself is fine. The code field has a similar problem. `smsCode` is only compared with the empty string, so "   " counts as a code and gets submitted, and " 1234 " reaches `submitLogin` with its spaces.

I want one way of reading the phone that both buttons share, so the two paths cannot drift apart. The code already duplicates the read in both branches. I could have trimmed in each branch, but trimming alone does not help with separators in the middle of the number. A private helper in the listener strips every whitespace character and every '-' from the raw text. I am deliberately not stripping a country prefix or any other characters. What `isValidPhone` accepts beyond bare digits still has to be checked, and guessing at it could let malformed input through. For the code, `trim()` is enough, because codes are not typed in groups.

The cleaned values are what flow onward. `sendSmsCode` and `submitLogin` receive the digits-only phone, and `submitLogin` receives the trimmed code. The presenter probably benefits from this, since it no longer sees formatting that a server would reject. The order of checks and every toast text stay exactly as they are. The comment about first-failure ordering in the register branch and the comment about validating before throttling in the get-code branch both remain true, so they need no change.

There is one visible side effect. On the get-code path, a phone field holding only spaces used to be non-empty, so it fell through to `isValidPhone` and most likely produced "请填写正确的手机号". After cleaning it is empty, so the user gets "请输入手机号", which is the more accurate message. On the register path the empty check and the validity check share one toast, so nothing changes there. Likewise, a code of only spaces now stops at "请输入验证码" instead of being submitted.

For example, with the agreement box ticked, a get-code tap on "138 1234 5678" today probably toasts "请填写正确的手机号". With the new lines it calls `sendSmsCode("13812345678")`, assuming that string passes validation. A register tap with phone "138-1234-5678" and code " 4821 " today most likely fails validation. Afterwards it calls `submitLogin("13812345678", "4821")`. A test should pin down both of these, plus the whitespace-only cases for each field, and confirm that an already clean number passes through unchanged.

@@ -30,8 +30,8 @@
             // Throttling is checked before validation here, so a rapid second tap shows no toast
             // at all.
             if (!owner.isFastClick()) {
-                String phone = owner.phoneInput.getText().toString();
-                String smsCode = owner.codeInput.getText().toString();
+                String phone = readPhone();
+                String smsCode = owner.codeInput.getText().toString().trim();
                 // Checks run in order and stop at the first failure. For example, a valid phone
                 // with an empty code shows only the code toast, even when the agreement box is
                 // also unticked.
@@ -55,7 +55,7 @@
             // Unlike registration, this path validates before throttling, so invalid input always
             // gets a toast. The keyboard is hidden on valid input even if the throttle then drops
             // the request.
-            String phone = owner.phoneInput.getText().toString();
+            String phone = readPhone();
             if(phone==null||"".equals(phone)){
                 ToastUtil.toast(owner.getContext(), "请输入手机号");
             }else if(!DeviceInfo.isValidPhone(phone)){
@@ -70,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Reads the phone field with all whitespace and dashes removed, so numbers typed or pasted
+     * in groups, such as "138 1234 5678" or "138-1234-5678", validate like plain digits.
+     */
+    private String readPhone() {
+        String raw = owner.phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
